Pausing, resuming and stopping a retrieval is unreliable. The control flags cross threads without synchronization, so a stop request can be overwritten and lost. A resume can take half a second to be noticed, and a stop during the wait for more RMI data up to a second. Callers can also see a retrieval as finished before its error status and message are set.

Resume and stop should take effect promptly, though a read under way may complete first. No stop may be lost, and finished, status and message should agree. Interrupting the thread still ends it with an error, whose wording may differ.

The retrieval thread is controlled from outside through pause, goOn and stopRetrieval, and reports back through isPaused, getTimedOut, finished, getStatus and getStatusMessage. All of these touch plain fields. VWSIMAnimationDP calls them on its own behalf while run works on the same fields, so nothing in the Java memory model obliges either side to see the other's writes. The comment above the flags even says that they are polled without synchronization.

The worst consequence is in run itself. After each batch it executes bStop |= m_finished, which reads bStop, combines it and writes it back. Suppose m_finished is false and bStop is false when it is read. If stopRetrieval sets bStop to true just then, run writes false over it. The request is gone, and retrieval continues until the data ends or somebody asks again. Marking the field volatile would not help, because the compound assignment still has a gap between the read and the write.

The second problem is latency. While paused, run sleeps 500 milliseconds at a time, so a goOn that arrives 120 milliseconds into a sleep is noticed roughly 380 milliseconds later. When the RMI side has no data yet, run sleeps a full second and looks at no flag meanwhile. A stop that arrives 100 milliseconds into that sleep leaves the thread alive for about 900 more. A paused thread also wakes twice a second for nothing.

The third is the order of publication in the no-data branch. It sets m_finished to true first, then builds the message, and only then assigns 65535 to m_status. A caller polling in between can see finished as true with the initial status 0 and a null message, which looks like a clean end. The copy from the event buffer has a milder form of this, since it also stores the finished flag ahead of the other two.

All three come from shared state without a common rule, so I want one monitor that guards the pause, stop and timeout flags together with the finished, status and message group. A monitor gives visibility, lets me write several fields as one step, and offers wait and notifyAll in place of the sleeps. Volatile flags alone would cure only the visibility part and leave the polling and the split updates in place.

I use a private lock object and not the thread instance. RetrievalThread extends Thread, and Thread uses its own monitor for join and signals it when the thread ends. Waiting on this would mix my wake-ups with those, and any outside code that synchronizes on the thread could hold up the control methods. A private object keeps the protocol inside the class.

The pause wait becomes a method that blocks while bPaused is set and bStop is not, clears bTimedOut, and returns whether to go on. It serves as the loop condition, so the separate stop checks at the head of the loop fold into it. It needs no time limit, because goOn and the stop path both notify under the same lock. Testing the flags inside the lock means a resume arriving just before the wait cannot be missed. With the example above, goOn at 120 milliseconds now wakes the thread right away.

There is one detail to preserve. Today, if a stop is already set when the loop condition is tested, the loop ends without touching bTimedOut, whereas a stop arriving during the pause clears it. I keep this by returning false at once when bStop is set on entry. A read that times out after a stop request therefore still leaves getTimedOut true, as it does now.

The wait for more RMI data is different, because it must last a second unless stopped. A single timed wait would also end on a spurious wake-up or on the notification from goOn, and the server would be asked again too soon. I compute a deadline with System.nanoTime and wait for what remains, rounded up to whole milliseconds. Rounding up matters because wait with an argument of 0 means wait forever. The loop only waits while the remainder is above zero, so that call never happens. A stop at 100 milliseconds now ends the wait immediately, while without a stop the interval stays about 1000 milliseconds.

For stopping, stopRetrieval keeps its log call and then goes through a small private method that sets bStop and notifies. Run uses the same method when the buffer reports the end, and only when m_finished is true. With m_finished false it no longer writes bStop at all, so a stop arriving between batches stands. Since nothing ever sets bStop back to false, a stop is final.

The timeout branch sets bPaused and bTimedOut in one synchronized step. Today a caller may see isPaused as true while getTimedOut is still false, and take an automatic pause for a requested one. Afterwards, once the pause from a timeout is visible, the flag explaining it is visible too. I leave the condition that recognises the timeout exactly as it stands.

For status I add one method that stores the three values under the lock, used by both the no-data branch and the copy from the buffer. In the no-data case a reader now sees either the state before or finished as true with 65535 and the full message. When copying, the buffer's getters run before the lock is taken. The buffer probably has locking of its own, and calling it while holding mine would invite a lock-order problem. The size counter is independent and only run writes it, so making it volatile is enough, and it also rules out a torn read of a long.

Two limits are worth stating. A read already in progress is not cut short by a stop, because I only wake the thread from its own waits, so the thread leaves once that call returns. Also, an interrupt during either wait still raises InterruptedException as the sleeps do and still goes to the error handling of run. The exception from wait usually carries no message where the one from sleep does, so the recorded text can differ. None of the calls I know of in VWSIMAnimationDP interrupts the thread.

Tests should pin the behaviour with a stub simulator and a stub buffer, probably from the same package since the class is package-private. One case returns null from the RMI read, calls stopRetrieval, and expects join to succeed well under a second. Another pauses, resumes and checks that the next read starts quickly. A third requests a stop from inside the buffer's log call and expects no further read. A fourth has the SOAP command return null and checks that whenever finished is true the status is 65535 and the message is not null. A last one calls goOn during the retry wait and checks that the server is not asked early.

@@ -31,13 +31,17 @@
 	protected final static Logger logger = Logger.getLogger( "filenet.sim.animationdp.retrieval" );
 	
     private String 	m_className		= "Retrieval";
-	private long 	m_size			= 0;
+	private volatile long 	m_size	= 0;	// written by run only
 	private boolean	m_finished;
 
+	// Guards the pause, stop and timeout flags and the finished/status/message group. The thread
+	// object itself is not used because Thread.join waits on it.
+	private final Object m_stateLock = new Object();
+
 	protected long getSize() { return m_size; }
-	protected boolean finished() { return m_finished; }
-	protected int getStatus() { return m_status; }
-	protected String getStatusMessage() { return m_statusMsg; }
+	protected boolean finished() { synchronized( m_stateLock ) { return m_finished; } }
+	protected int getStatus() { synchronized( m_stateLock ) { return m_status; } }
+	protected String getStatusMessage() { synchronized( m_stateLock ) { return m_statusMsg; } }
 	
 	protected RetrievalThread(IVWSIMCommand cmd,
 							  String	GUID,
@@ -86,37 +90,89 @@
 	}
 
 	/**
-	 * Pause and stop flags are written by other threads and polled by run without synchronization.
+	 * Pause, stop and timeout flags are shared with other threads and guarded by m_stateLock.
 	 */
 	private boolean bPaused = false;
 	/**
 	 * Instructs the retrieval thread to suspend retrieving data until goOn
 	 * is called.
 	 */
-	public void pause() { bPaused = true; }
+	public void pause() { synchronized( m_stateLock ) { bPaused = true; } }
 	/**
 	 * Instructs the retrieval thread to resume retrieving data at the point
 	 * at which it was paused.
 	 */
 
-	public void goOn() { bPaused = false; }
+	public void goOn()
+	{
+		synchronized( m_stateLock )
+		{
+			bPaused = false;
+			m_stateLock.notifyAll();
+		}
+	}
 	/**
 	 * Returns true if the retrieval thread is paused; otherwise,
 	 * returns false.
 	 */
-	public boolean isPaused() { return bPaused; }
+	public boolean isPaused() { synchronized( m_stateLock ) { return bPaused; } }
 
 	private boolean bStop = false;
 	/**
 	 * Informs the retrieval thread to stop retrieving data.
 	 */
-	public void stopRetrieval() { logger.finest( m_className, "stopRetrieval", "called." ); bStop = true; }
+	public void stopRetrieval() { logger.finest( m_className, "stopRetrieval", "called." ); requestStop(); }
+
+	// Sets the stop flag, which is never cleared, and wakes run from either of its waits.
+	private void requestStop()
+	{
+		synchronized( m_stateLock )
+		{
+			bStop = true;
+			m_stateLock.notifyAll();
+		}
+	}
 
 	private boolean bTimedOut = false;
 	/**
 	 * Returns true if the last read timed out and the thread was paused.
 	 */
-	public boolean getTimedOut() { return bTimedOut; }
+	public boolean getTimedOut() { synchronized( m_stateLock ) { return bTimedOut; } }
+
+	/**
+	 * Blocks while paused. Returns true to go on retrieving, false once a stop is requested.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException
+	{
+		synchronized( m_stateLock )
+		{
+			// A stop that is already set leaves the timeout flag as it is.
+			if (bStop)
+				return false;
+			while (bPaused && !bStop)
+				m_stateLock.wait();
+			bTimedOut = false;
+			return !bStop;
+		}
+	}
+
+	/**
+	 * Waits the given time before the next read; only a stop request ends the wait early.
+	 */
+	private void waitForRetry( long millis ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized( m_stateLock )
+		{
+			long left = millis;
+			while (left > 0 && !bStop)
+			{
+				m_stateLock.wait( left );
+				// Rounded up to whole milliseconds.
+				left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			}
+		}
+	}
 
     ////////////////////////////////////////////////////
 	// Builds the context from the local host name and the current time
@@ -163,17 +219,8 @@
 		getMyContext();
 		try
 		{
-			while (!bStop)
+			while (waitWhilePaused())
 			{
-	            // Poll every half second while paused, still leaving promptly when stopped.
-	            while (bPaused && !bStop)
-		    	{
-					Thread.sleep( 500 );
-	            }
-				bTimedOut = false;
-
-				if (bStop) break;
-
 	            // Retrieve chunk of sim data points
 				// NOTE: Each call to either readSimulationData or
 		    	// readStatsData retrieves a chunk of data points, specified
@@ -204,10 +251,13 @@
 						if(cause != null)
 							if(cause.equals("WhatIsTheExceptionAgain?"))
 							{
-								bPaused = true;
-								// You can use this property to determine
-								// when a timeout has occured
-								bTimedOut = true;
+								synchronized( m_stateLock )
+								{
+									bPaused = true;
+									// You can use this property to determine
+									// when a timeout has occured
+									bTimedOut = true;
+								}
 								continue;
 							}
 					}
@@ -217,20 +267,19 @@
 				}
 
 	            // SOAP, or RMI without a server or scenario, treats no data as an error; otherwise
-	            // RMI waits a second and asks again.
+	            // RMI asks again after a second unless it is stopped first.
 	            if (data == null)
 	            {
 		   			if ( useSOAP || (m_RMISimulator == null) ||(m_scenarioID == null) )
 					{
-						m_finished = true;
-						m_statusMsg = (
+						String noDataMsg = (
 						new VWString(
 							"filenet.sim.animationdp.retrieval.noData",
 							"Error encountered during retrieval. No data was returned." )
 						).toString();
 						// 65535 is used as the internal error status both here and in the outer
 						// handler.
-						m_status = 65535; // internal error status
+						publishStatus( true, 65535, noDataMsg );
 						m_eventBuffer.markFinished( m_status, m_statusMsg );
 
 						logger.warning(m_className, m_method, "NO DATA!");
@@ -240,7 +289,7 @@
 					{
 						System.out.print(".");
 
-		    			Thread.sleep(1000);
+		    			waitForRetry( 1000 );
 					}
 	            }
 				else
@@ -253,7 +302,8 @@
                   	////////////////////////////////////////////////
 	               	getStatusFromEventBuffer();
 		    		// The loop ends once the event buffer reports the run finished.
-		    		bStop |= m_finished; // Instruct current thread to stop retrieving data
+		    		if (m_finished)
+		    			requestStop(); // Instruct current thread to stop retrieving data
 					if (m_finished)
 					{
 	              		logger.finest(m_className, m_method, m_statusMsg);
@@ -319,8 +369,21 @@
 		if( m_eventBuffer == null )
 			return;
 		
-		m_finished = m_eventBuffer.finished();
-		m_status = m_eventBuffer.getStatus();
-		m_statusMsg = m_eventBuffer.getStatusMessage();
+		// The buffer is read before publishStatus takes the lock.
+		publishStatus( m_eventBuffer.finished(), m_eventBuffer.getStatus(),
+					   m_eventBuffer.getStatusMessage() );
+	}
+
+	/**
+	 * Stores finished flag, status and message in one step so that readers never see them mixed.
+	 */
+	private void publishStatus( boolean finished, int status, String statusMsg )
+	{
+		synchronized( m_stateLock )
+		{
+			m_finished = finished;
+			m_status = status;
+			m_statusMsg = statusMsg;
+		}
 	}
 }
